A ladillo row that RecyclerView reuses can show leftovers from the cell it held before. If the new cell has empty text, the old heading stays on screen, with its color and size. If the color is now null, the earlier tint remains, and if no size modifier applies any more, the text stays enlarged. Each bind should leave the row showing only what the current cell and settings call for: blank for empty text, the layout's own color when none is set, and the base size when no modifier applies. Rows that were never recolored or resized should look as they do now.

onBindViewHolderLadilloCell only ever adds to the view. It enters its single branch when there is a text view and element.texto is not empty; inside, it tints if textColor is set, writes the text, and enlarges if hasToResizeTextSize() says so. None of these steps has a counterpart that undoes it. That is harmless on a freshly inflated row, but a RecyclerView holder is bound many times, and whatever an earlier bind did survives until something overwrites it.

The empty text case is the most visible one. If a holder is bound to "<h3>Primera parte</h3>" and then to a cell whose texto is "", the second call fails the condition and does nothing, so the reader sees the first heading again, in the wrong place. With the new bind the second call sets the text to null and the view is blank. I keep the outer null check on text, because a layout without that view still has nothing to bind, and I keep the cast as it is.

I considered hiding the view for an empty ladillo instead of blanking it. That would alter the height of rows that are empty from the start, and a later bind would then need to restore visibility as well. Blanking fixes the wrong content and leaves the row where it is. Color and size are applied for empty cells too, so the state after a bind never depends on which branch the previous cell took.

For color, null has to mean the layout's own color, and that has to be remembered before it is overwritten. I take text.textColors immediately before the first tint and keep it in layoutTextColors. This holds the whole ColorStateList, so a color with pressed or disabled states comes back complete, which saving currentTextColor would not give. Capturing it at that moment also avoids relying on when the base class assigns text. A holder that has never been tinted has nothing saved, and a null color then leaves the view untouched, as it is today.

Size follows the same idea, but the base is already at hand in initialTextFontSize. With a base of 40 px and a modifier of 2 dp at density 2.0, a bind gives 44 px. If the next bind finds hasToResizeTextSize() false, the present code leaves the text at 44 px; the new code puts it back to 40 px. I only restore when textResized says this holder enlarged the text earlier, so a row that has never been resized keeps the size its layout gave it and no new assumption is made about it. Repeated enlarging does not accumulate, since the sum always starts from the base. Whether the modifier can really change during a holder's life probably depends on a reader preference, which is worth checking, but the holder should not rely on it staying fixed.

setTextColor itself still only stores the value, so the rule that it must be called before the bind stands. What changes is what null does on the next bind, and the comments on the property and on the setter have to say so. The signature stays the same, and so do the bind method and its parameters, so existing calls compile unchanged.

There is one limit on the color part. NarrationViewHolder guards one of its calls with a check that textColor is not null, so on that path a reused holder keeps the color id stored earlier and tints with it again. The holder cannot tell that apart from a deliberate choice. Passing null through there would be a separate, small follow-up; what matters here is that null finally works when it arrives.

Tests should bind one holder twice, since a single bind cannot reveal any of this. The useful pairs are a heading followed by an empty one, expecting blank text; a color followed by null, expecting the text colors recorded before the first bind; and a size modifier that is active and then inactive, expecting the base size. A heading, an empty cell and another heading in sequence should show the last text, and a holder that never receives a color should keep the layout's colors throughout.

@@ -5,6 +5,7 @@
  */
 package com.telnoto.marca.holders.noticias
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,32 +21,63 @@
 
 class LadilloViewHolder private constructor(itemView: View) : LadilloCellViewHolder(itemView) {
     /**
-     * Color resource id, resolved through ContextCompat on each bind; null leaves the layout's own
-     * color in place.
+     * Color resource id, resolved through ContextCompat on each bind; null stands for the layout's
+     * own color.
      */
     private var textColor: Int? = null
         private set
 
+    /** Colors the view had before the first recoloring; null while it has never been recolored. */
+    private var layoutTextColors: ColorStateList? = null
+
+    /** Whether an earlier bind left the text at a size other than the base one. */
+    private var textResized = false
+
     override fun onBindViewHolderLadilloCell(position: Int, item: CMSCell) {
         // The cast throws if the cell is not an ElementLadillo.
         val element = item as ElementLadillo
-        // With no text view or empty text, nothing is bound at all, not even the color.
-        if (text != null && !TextUtils.isEmpty(element.texto)) {
-            textColor?.let { text.setTextColor(ContextCompat.getColor(context, it)) }
-            Utils.customSetText(context, element.texto, text)
-            // For example, a base of 40 px and a modifier of 2 dp at density 2.0 gives 44 px.
-            if (hasToResizeTextSize()) {
-                // The unit is raw pixels, so the dp modifier is converted to px before being added
-                // to the base size.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        initialTextFontSize + Utils.dpToPx(text.context, getTextSizeMod()))
+        // With no text view, nothing is bound at all.
+        if (text != null) {
+            applyTextColor()
+            if (TextUtils.isEmpty(element.texto)) {
+                // A recycled row must not keep the heading of the cell it showed before.
+                text.text = null
+            } else {
+                Utils.customSetText(context, element.texto, text)
             }
+            applyTextSize()
+        }
+    }
+
+    private fun applyTextColor() {
+        val color = textColor
+        if (color != null) {
+            if (layoutTextColors == null) {
+                layoutTextColors = text.textColors
+            }
+            text.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            layoutTextColors?.let { text.setTextColor(it) }
+        }
+    }
+
+    private fun applyTextSize() {
+        // For example, a base of 40 px and a modifier of 2 dp at density 2.0 gives 44 px.
+        if (hasToResizeTextSize()) {
+            // The unit is raw pixels, so the dp modifier is converted to px before being added
+            // to the base size.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    initialTextFontSize + Utils.dpToPx(text.context, getTextSizeMod()))
+            textResized = true
+        } else if (textResized) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextFontSize.toFloat())
+            textResized = false
         }
     }
 
     /**
-     * Only stores the value; it takes effect on the next bind. Passing null does not reset a color
-     * already applied.
+     * Only stores the value; it takes effect on the next bind. Passing null makes that bind bring
+     * back the layout's own color.
      */
     fun setTextColor(textColor: Int?) {
         this.textColor = textColor
